Sprite loading on the game screen is all-or-nothing today. The whole scene is built inside one try block with an empty catch. One asset that fails to open or decode makes the next sizing call throw, and then every sprite after it is quietly dropped. A missing menu image can leave the game with no backgrounds, player frames or score font, and nothing says why.

A missing or unreadable asset should leave out only its own sprite. Everything else should load in the same order as before. At the end there should be one clear report of which asset paths failed.

Right now onCreate builds the whole scene in one try block, and its catch is empty. The comment above that block says so: any exception silently ends loading, and later sprites are never added. The usual exception is easy to trigger. loadBitmap returns null when an asset cannot be opened or decoded, and it logs only when that failure throws. Then addSpriteAt, addSpriteUnscaled and addSpriteSequence all call bitmap.getWidth() straight away. A single bad file therefore becomes a NullPointerException, and the catch swallows it along with everything queued after it.

Take "help_sel.png" failing as an example. Under the current lines, HELP is added and the HELP_SEL call throws. ABOUTUS, PLAY_SEL and the other selected buttons are never added. Neither are the five backgrounds, the nests, the fourteen player frames, the effects, the game-over overlays or the font strip. The only trace is the Log.d line from loadBitmap, and it looks the same as it would for a harmless miss. I want that case to cost exactly one sprite, with one log line at the end that names help_sel.png.

The root cause is that the sprite helpers assume a bitmap always exists, so the scene cannot carry on past one failure. I handle this in two layers. First, each helper (addSprite, addSpriteAt, addSpriteUnscaled, addSpriteSequence) returns without adding anything when handed a null bitmap. A failed asset then simply contributes no drawable. Second, loadBitmap records every failed path in a per-activity list. This covers both the exception branch and the quieter case where BitmapFactory.decodeStream returns null without throwing. onCreate clears that list before loading and logs it once afterwards, if it is not empty.

I considered wrapping each individual call in its own try/catch. That would mean about ninety near-identical blocks and would still hide the reason. Making the helpers tolerate null puts the decision in one place per helper. It also keeps each call in onCreate to one line.

I also break the long block into groups that follow the comments already in the code. Menu is splash through EXIT_SEL. Background is the five BG keys plus the about and help screens. Player is the nests, the egg nest, the FLAY and FLAYFLIP frames, the egg and BIG2SMALL. Effects are JUMP, REST, the wings, CIRCLE, STAR and WING_TOKRI. Overlays run from GAMEOVER to SPLASH, and the font strip comes last.

Each group except the font strip keeps its own try/catch, which logs the group name. Any other unexpected exception then stops only that group, not the rest of the scene. The groups run in the same sequence as the old single block, and the calls inside each group keep their old order. The renderer therefore receives the successful drawables in exactly the order it did before. That matters because the renderer probably tells frames of the same SpriteId apart by the order they were added.

loadFlippedBitmap has a separate weakness of its own. It duplicates loadBitmap's stream handling. If decodeStream returns null without throwing, it calls getWidth() on that null while building the Bitmap.createBitmap arguments, which throws outside its try. That exception also lands in onCreate's silent catch.

I rewrite it to call loadBitmap and return null when that does. The failure is then recorded and logged the same way, and the matrix step runs only on a real bitmap. The mirroring itself, postScale(-1, 1) followed by the zero rotation, is unchanged.

loadFontStrip needs two guards. A null strip would throw on getWidth(), so it now returns early. The missing path is already in the list from loadBitmap. A strip narrower than 11 pixels is the second case: strip.getWidth() / 11 is then 0, and Bitmap.createBitmap rejects a zero width. In that case it logs and adds no ZERO sprites rather than throwing. A normal strip is cut exactly as before; a 330-pixel strip still gives eleven 30-pixel columns starting at 30*i.

The player frames are a subtle case. FLAY and FLAYFLIP load the same seven files, and the comment promises that each FLAY frame has a flipped twin at the same index. If power/fly3.png is missing, both loops now skip the same file. FLAY then has six frames and FLAYFLIP has six, still paired by index, and the missing list holds power/fly3.png twice. The same applies to the JUMP, REST and CIRCLE sequences, which simply become shorter. Whether the renderer's frame cycling tolerates a shorter sequence still has to be checked. Even so, a shorter animation is strictly better than the current outcome, where the loop throws and nothing after it exists.

The addSprite path for the five background keys only sets translateY 2 once a sprite actually exists, so a missing background adds nothing at all. Nothing else about positions or sizes changes. addSpriteAt still divides by designWidth and designHeight, and a 160x48 image is still 0.5 by 0.1.

The missing-asset list is an instance field, cleared at the start of loading. A recreated activity therefore reports only its own failures, not those of an earlier instance. I use an explicit ArrayList type argument in the file's Java style. That needs imports for ArrayList and List next to the existing java.util imports.

The doc comments on loadBitmap, the four add helpers, loadFlippedBitmap and loadFontStrip all describe the old failure behaviour, so they change along with it. The old comment in onCreate about exceptions ending loading becomes false and is replaced. The remark that plain and selected images share one position stays, because it is still true.

Callers see no change in names or signatures. loadInterstitial, showStartAd, confirmExit, getAppContext and the constructors used by the listeners and runnables are untouched. When every asset loads, the drawables added and their order are identical to today, and no extra log line appears.

A test should pin down two things. With all assets present, the count and order of drawables must match the current behaviour. With one asset removed from the menu group, every later group must still be populated, the total must drop by exactly one, and the missing list must name that path. A test should also cover a missing flip source, checking that FLAY and FLAYFLIP counts stay equal.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,10 +60,17 @@
 	 * Gates both loadInterstitial and showStartAd.
 	 */
 	private boolean adsEnabled = true;
+
+	/**
+	 * Asset paths that could not be opened or decoded during the current onCreate. A file that is
+	 * loaded twice, such as a player frame and its flipped twin, appears once per attempt.
+	 */
+	private final List<String> missingAssets = new ArrayList<String>();
 	
 	/**
-	 * Returns null after logging if the asset cannot be opened or decoded. A null result makes the
-	 * sized helpers throw on getWidth(), and onCreate's catch then skips every later sprite.
+	 * Returns null after logging if the asset cannot be opened or decoded, and records the path in
+	 * missingAssets. Every sprite helper skips a null bitmap, so a failed asset leaves out only
+	 * its own sprite.
 	 */
 	private Bitmap loadBitmap(String res) {
 		Bitmap bm = null;
@@ -71,15 +80,21 @@
 			Log.d(String.valueOf(res), "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
 					+ e.getMessage());
 		}
+		if (bm == null) {
+			missingAssets.add(res);
+		}
 		return bm;
 	}
 
 	/**
-	 * Makes a 1x1 sprite with no position set. The five background keys start at translateY 2,
-	 * beyond the +1 top edge.
+	 * Makes a 1x1 sprite with no position set, or nothing if the bitmap is null. The five
+	 * background keys start at translateY 2, beyond the +1 top edge.
 	 */
 	private static void addSprite(GameRenderer renderer, Bitmap bitmap,
 			SpriteId id) {
+		if (bitmap == null) {
+			return;
+		}
 		RectSprite sprite = new RectSprite(1.0f, 1.0f);
 		sprite.parent = id;
 		if (id == SpriteId.BG || id == SpriteId.BG2 || id == SpriteId.BG3
@@ -92,10 +107,13 @@
 
 	/**
 	 * Size is the bitmap's share of the design screen: a 160x48 image gives 160/320 = 0.5 by
-	 * 48/480 = 0.1.
+	 * 48/480 = 0.1. A null bitmap adds nothing.
 	 */
 	private void addSpriteAt(GameRenderer renderer, Bitmap bitmap,
 			SpriteId id, float x, float y) {
+		if (bitmap == null) {
+			return;
+		}
 		RectSprite sprite = new RectSprite(bitmap.getWidth() / designWidth,
 				bitmap.getHeight() / designHeight);
 		sprite.parent = id;
@@ -107,15 +125,11 @@
 
 	/**
 	 * Works like loadBitmap but returns a horizontally mirrored copy. It returns null on a failed
-	 * load before the matrix step runs.
+	 * load or decode before the matrix step runs, and the path is recorded in missingAssets.
 	 */
 	private Bitmap loadFlippedBitmap(String res) {
-		Bitmap bm = null;
-		try (InputStream in = getAssets().open(res)) {
-			bm = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			Log.d(String.valueOf(res), "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!"
-					+ e.getMessage());
+		Bitmap bm = loadBitmap(res);
+		if (bm == null) {
 			return null;
 		}
 		Matrix matrix = new Matrix();
@@ -129,10 +143,13 @@
 
 	/**
 	 * Sized like addSpriteAt, but translateX and translateY keep whatever values RectSprite starts
-	 * with.
+	 * with. A null bitmap adds nothing.
 	 */
 	private void addSpriteUnscaled(GameRenderer renderer, Bitmap bitmap,
 			SpriteId id) {
+		if (bitmap == null) {
+			return;
+		}
 		RectSprite sprite = new RectSprite(bitmap.getWidth() / designWidth,
 				bitmap.getHeight() / designHeight);
 		sprite.parent = id;
@@ -142,10 +159,13 @@
 
 	/**
 	 * Adds six copies of the same bitmap at translateY 4.0, 3.5, 3.0, 2.5, 2.0 and 1.5, all above
-	 * the visible top edge.
+	 * the visible top edge. A null bitmap adds none of them.
 	 */
 	private void addSpriteSequence(GameRenderer renderer, Bitmap bitmap,
 			SpriteId id) {
+		if (bitmap == null) {
+			return;
+		}
 		for (int i = 0; i < 6; i++) {
 			RectSprite sprite = new RectSprite(bitmap.getWidth() / designWidth,
 					bitmap.getHeight() / designHeight);
@@ -210,24 +230,38 @@
 		// first input event.
 		glView.renderer = renderer;
 
-		// Any exception here silently ends loading, and later sprites are never added. Plain and
-		// selected images of the same button share one position, so either one can stand in that
-		// spot.
+		// Each group loads on its own, and a missing asset leaves out only its own sprite. The
+		// groups run in the same order as before, so the renderer receives the sprites that load
+		// in an unchanged sequence. Plain and selected images of the same button share one
+		// position, so either one can stand in that spot.
+		missingAssets.clear();
+		loadMenuSprites();
+		loadBackgroundSprites();
+		loadPlayerSprites();
+		loadEffectSprites();
+		loadOverlaySprites();
+		// Score chars
+		loadFontStrip();
+		reportMissingAssets();
+	}
+
+	/**
+	 * Menu background and buttons, each button drawn plain and selected at the same spot.
+	 */
+	private void loadMenuSprites() {
 		try {
-
-			// Menu UI
 			addSprite(renderer, loadBitmap("splash.png"), SpriteId.BG_MENU);
 			addSpriteAt(renderer, loadBitmap("play_select.png"), SpriteId.PLAY, -0.4f, 0.0f);
 			addSpriteAt(renderer, loadBitmap("sound_select.png"), SpriteId.SOUND_ON, 0.8f, -0.87f);
 			addSpriteAt(renderer, loadBitmap("soundoff.png"), SpriteId.SOUND_OFF, 0.8f, -0.87f);
-			
+
 			addSpriteAt(renderer, loadBitmap("more_select.png"), SpriteId.MORE, -0.8f, -0.65f);
 			addSpriteAt(renderer, loadBitmap("highscore_select.png"), SpriteId.HS, 0.43f, -0.6f);
 			addSpriteAt(renderer, loadBitmap("exit_select.png"), SpriteId.EXIT, -0.4f, -0.8f);
-			
+
 			addSpriteAt(renderer, loadBitmap("help.png"), SpriteId.HELP, 0.43f, -0.2f);
 			addSpriteAt(renderer, loadBitmap("help_sel.png"), SpriteId.HELP_SEL, 0.43f, -0.2f);
-			
+
 			addSpriteAt(renderer, loadBitmap("aboutus.png"), SpriteId.ABOUTUS, -0.4f, -0.4f);
 			addSpriteAt(renderer, loadBitmap("aboutus_sel.png"), SpriteId.ABOUTUS_SEL, -0.4f, -0.4f);
 			addSpriteAt(renderer, loadBitmap("play.png"), SpriteId.PLAY_SEL, -0.4f, 0.0f);
@@ -236,18 +270,34 @@
 			addSpriteAt(renderer, loadBitmap("more.png"), SpriteId.MORE_SEL, -0.8f, -0.65f);
 			addSpriteAt(renderer, loadBitmap("high_sore.png"), SpriteId.HS_SEL, 0.43f, -0.6f);
 			addSpriteAt(renderer, loadBitmap("exit.png"), SpriteId.EXIT_SEL, -0.4f, -0.8f);
-			
-			// BG
-			
+		} catch (Exception e) {
+			Log.e("sprites", "menu group stopped early: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The five scrolling backgrounds, then the about and help screens.
+	 */
+	private void loadBackgroundSprites() {
+		try {
 			addSprite(renderer, loadBitmap("0.png"), SpriteId.BG);
 			addSprite(renderer, loadBitmap("1.png"), SpriteId.BG2);
 			addSprite(renderer, loadBitmap("2.png"), SpriteId.BG3);
 			addSprite(renderer, loadBitmap("3.png"), SpriteId.BG4);
 			addSprite(renderer, loadBitmap("4.png"), SpriteId.BG5);
-			
+
 			addSprite(renderer, loadBitmap("about.png"), SpriteId.Aboutus);
 			addSprite(renderer, loadBitmap("help screen.png"), SpriteId.help);
-			
+		} catch (Exception e) {
+			Log.e("sprites", "background group stopped early: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Steps, the egg nest, the player frames and their flipped twins, and the egg.
+	 */
+	private void loadPlayerSprites() {
+		try {
 			// Steps
 			addSpriteSequence(renderer, loadBitmap("nest.png"), SpriteId.STEP);
 			addSpriteSequence(renderer, loadBitmap("nest2.png"), SpriteId.STEP2);
@@ -262,7 +312,8 @@
 			// Players flipped
 			for (int i = 0; i < 7; i++) {
 				// The same seven files, mirrored and tagged FLAYFLIP, so each FLAY frame has a
-				// flipped twin at the same index.
+				// flipped twin at the same index. A missing file is skipped in both loops, so the
+				// twins stay paired.
 				addSpriteUnscaled(renderer,
 						loadFlippedBitmap("power/fly" + (i + 1) + ".png"),
 						SpriteId.FLAYFLIP);
@@ -270,8 +321,17 @@
 			// Egg
 			addSpriteUnscaled(renderer, loadBitmap("egg.png"), SpriteId.EGG);
 			// egg change
-            addSpriteAt(renderer, loadBitmap("egg01.png"), SpriteId.BIG2SMALL, 0, -0.8f);
-             
+			addSpriteAt(renderer, loadBitmap("egg01.png"), SpriteId.BIG2SMALL, 0, -0.8f);
+		} catch (Exception e) {
+			Log.e("sprites", "player group stopped early: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Jump, rest, wing and circle effects, the star and the wings nest.
+	 */
+	private void loadEffectSprites() {
+		try {
 			// up effect
 			for (int i = 0; i < 5; i++) {
 				// Files exp/up0.png to up4.png give five JUMP frames.
@@ -291,16 +351,25 @@
 					SpriteId.FLAYWING1);
 			addSpriteUnscaled(renderer, loadBitmap("exp/wings01.png"),
 					SpriteId.FLAYWING2);
-			
+
 			for (int i = 0; i < 10; i++) {
-                // Files power/circal1.png to circal10.png give ten CIRCLE frames.
-                addSpriteUnscaled(renderer, loadBitmap("power/circal"
-                                + (i + 1) + ".png"), SpriteId.CIRCLE);
-             }
+				// Files power/circal1.png to circal10.png give ten CIRCLE frames.
+				addSpriteUnscaled(renderer, loadBitmap("power/circal"
+						+ (i + 1) + ".png"), SpriteId.CIRCLE);
+			}
 			addSpriteUnscaled(renderer, loadBitmap("star.png"), SpriteId.STAR);
 			addSpriteUnscaled(renderer,
 					loadBitmap("wings_nest.png"), SpriteId.WING_TOKRI);
-			
+		} catch (Exception e) {
+			Log.e("sprites", "effect group stopped early: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Game over, pause and high score screens, their buttons, and the splash image.
+	 */
+	private void loadOverlaySprites() {
+		try {
 			addSpriteAt(renderer, loadBitmap("over.jpg"), SpriteId.GAMEOVER, 0, -0.0f);
 			addSpriteAt(renderer, loadBitmap("again.png"), SpriteId.AGAIN, -0.6f, -0.8f);
 			addSpriteAt(renderer, loadBitmap("menu.png"), SpriteId.MENU, 0.6f, -0.8f);
@@ -314,9 +383,8 @@
 			addSpriteAt(renderer, loadBitmap("icnplay.png"), SpriteId.ICNPAUSE, -0.835f, -0.89F);
 			addSpriteAt(renderer, loadBitmap("icnpause.png"), SpriteId.ICNPLAY, -0.835f, -0.89F);
 			addSpriteAt(renderer, loadBitmap("-splash.png"), SpriteId.SPLASH, 0, 0);
-			// Score chars
-			loadFontStrip();
 		} catch (Exception e) {
+			Log.e("sprites", "overlay group stopped early: " + e.getMessage());
 		}
 	}
 
@@ -325,14 +393,32 @@
 	public static Context getAppContext() {
 		return appContext;
 	}
+
+	/**
+	 * Logs one line naming every asset that failed during this onCreate, or nothing if all loaded.
+	 */
+	private void reportMissingAssets() {
+		if (missingAssets.isEmpty()) {
+			return;
+		}
+		Log.e("sprites", missingAssets.size() + " asset(s) missing: " + missingAssets);
+	}
 	
 	/**
 	 * Cuts the strip into 11 equal columns, tagged ZERO in left-to-right order. For a 330-pixel
 	 * strip, column i starts at 30*i and is 30 pixels wide. The start offset multiplies before
-	 * dividing, so uneven widths round down per column.
+	 * dividing, so uneven widths round down per column. A missing strip, or one narrower than 11
+	 * pixels, adds no ZERO sprites.
 	 */
 	private void loadFontStrip() {
 		Bitmap strip = loadBitmap("font_strip.png");
+		if (strip == null) {
+			return;
+		}
+		if (strip.getWidth() < 11) {
+			Log.e("sprites", "font_strip.png is narrower than 11 columns");
+			return;
+		}
 		for (int i = 0; i < 11; i++) {
 			Bitmap subBitmap = Bitmap.createBitmap(strip, strip.getWidth() * i
 					/ 11, 0, strip.getWidth() / 11, strip.getHeight(),
